Every 401 from a token-carrying API request also posts the invalid-token text on the event bus, which prompts the user to log in again. Background calls that only want to fail quietly have no way to avoid that. Callers should be able to opt out for a single request and still receive the failure.

Today `request` adds the common parameters and the token under "p", then wraps the caller's handler. In the wrapper's `onSuccess`, a response whose `data.meta.code` is 401 does two things. The handler gets `onFailure` with `UnauthorizedException`, and a `StringValue` holding `R.string.invalid_token` is posted through `EventBusHelper`. The second step happens on every call. Whatever listens on the bus presumably shows the user the need to sign in again, so a silent refresh or prefetch that expires cannot avoid that global side effect. `requestRaw` is no substitute, because it also drops the token and the 401 check.

I add a three-argument `request` that takes a `postUnauthorizedEvent` flag. The existing two-argument signature delegates to it with `true`, so every current caller compiles and behaves as before. That includes the ones with explicit type witnesses such as `APIRequester.<BuffDTO<UserData>>request(...)`. Inside the anonymous handler the flag only guards the `EventBusHelper.post` line. The caller's `onFailure` with `UnauthorizedException` still fires either way, because the caller always needs to know the call failed. I considered a global switch or a marker on `HttpRequest`. A global switch would leak across unrelated calls. A marker on `HttpRequest` would mean touching a class this code only consumes. A per-call parameter keeps the decision at the call site.

The flag is never reassigned, so it is effectively final and usable in the anonymous class. Non-401 responses are unaffected. Nothing changes in the parameters or the "p" token, so the server sees the same request. The header comment and the inline comment above the 401 branch both say the text is always posted, so both need to mention the opt-out.

Take a response with meta.code 401. With the two-argument call, the handler gets `onFailure(path, "鉴权失败，请重新登录", UnauthorizedException)` and the invalid-token text is posted, exactly as now. With `request(req, handler, false)`, the handler gets the same `onFailure` and nothing is posted. A response with code 200 reaches `handler.onSuccess` under either form. A test should assert for the `false` case that the failure is an `UnauthorizedException` and that no `StringValue` reaches the bus.

@@ -2,7 +2,8 @@
  * Sends API requests through the located HttpService after adding shared device parameters.
  * request also adds the account token under "p" and wraps the caller's handler. A response whose
  * meta.code is 401 is then reported to the caller as a failure with UnauthorizedException, and its
- * text is posted on the event bus. requestRaw skips both the token and that check. Parsing is
+ * text is posted on the event bus unless the caller opts out of that post. requestRaw skips both
+ * the token and that check. Parsing is
  * always delegated to the caller's handler.
  */
 package com.bralalin.api;
@@ -25,6 +26,16 @@
 public class APIRequester {
 
     public static <T extends BuffDTO> void request(HttpRequest request, ResponseHandler<T> handler) {
+        request(request, handler, true);
+    }
+
+    /**
+     * Same as request, but when postUnauthorizedEvent is false a 401 response is only reported to
+     * the handler as a failure and no invalid-token text is posted on the event bus. Useful for
+     * background calls that must not prompt the user to log in again.
+     */
+    public static <T extends BuffDTO> void request(HttpRequest request, ResponseHandler<T> handler,
+                                                   boolean postUnauthorizedEvent) {
         Map<String, String> params = request.getParams();
         if (params == null) {
             params = new HashMap<>();
@@ -52,11 +63,13 @@
             @Override
             public void onSuccess(String path, T data) {
                 // Assumes the parsed DTO and its meta are non-null. A 401 never reaches
-                // handler.onSuccess; the caller gets onFailure, and event-bus listeners get the
-                // localized invalid-token text.
+                // handler.onSuccess; the caller gets onFailure, and, unless postUnauthorizedEvent
+                // is false, event-bus listeners get the localized invalid-token text.
                 if (data.meta.code == 401) {
                     handler.onFailure(path, "鉴权失败，请重新登录", new UnauthorizedException());
-                    EventBusHelper.post(new StringValue(GlobalContext.getAppContext().getResources().getString(R.string.invalid_token)));
+                    if (postUnauthorizedEvent) {
+                        EventBusHelper.post(new StringValue(GlobalContext.getAppContext().getResources().getString(R.string.invalid_token)));
+                    }
                 } else {
                     handler.onSuccess(path, data);
                 }
